The tooltip dialog repeats the same boilerplate in several places. Both factory methods build the fragment and apply the full-screen style the same way, and differ only in how the arguments bundle is filled. The reveal animation's listener spells out three callbacks that do nothing just to reach the one that matters. Dismissal and cancellation each carry an identical block that notifies the listener. Each copy has to be kept in step by hand. I want the class to state each of these things once, with no change at all in what callers or users see.

Both `newInstance` overloads do the same three steps. Each creates a `NewFeatureTooltip`, calls `setStyle` with `STYLE_NORMAL` and `Theme_NoTitleBar_Fullscreen`, and sets the arguments. The only real difference is the bundle: one path wraps the int array under `VIEW_DIMENS_KEY`, and the other takes `viewDimensions.toBundle()`. The `setStyle` call is even indented differently in the two copies, which shows they are maintained separately. If the theme ever changes, one of them could easily be missed.

I plan a private static helper that takes the finished `Bundle`, creates the fragment, applies the style and sets the arguments. Each public overload then only builds its bundle and delegates. Both overloads keep their signatures, so the Kotlin caller that does `NewFeatureTooltip.newInstance(viewDimensions).apply { ... }` compiles and receives the same kind of fragment as before.

One small ordering difference comes from this. The bundle is now built before the fragment is constructed instead of after. Neither step can observe the other. Bundle creation does not touch the fragment, and `toBundle()` probably only serialises the dimensions object. So the arguments end up identical. For example, `newInstance(new int[]{150, 150})` still produces a fragment whose arguments hold `{150, 150}` under `viewDims`. `onCreateView` still reads that array and calls `extract`, and the same branch is taken later.

The reveal listener is an anonymous `Animator.AnimatorListener`. Of its four methods, three are empty apart from a "No implementation necessary" comment. The platform provides `AnimatorListenerAdapter`, which has empty defaults for all four. Subclassing it lets the listener override only `onAnimationEnd`, which calls `animateButtonsIn(fadeIn)`. This needs a new import of `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because the reveal is still typed as `Animator` and `onAnimationEnd` still takes one. The behaviour is the same: on a 1080x1920 overlay with a 150x150 target, the reveal still starts at (930, 1770), grows to radius 1920 over 200 ms, and the buttons still fade in through the delayed handler once it ends. The cancel callback did nothing before, and it still does nothing now through the adapter's empty default.

The third repetition is the listener notification. `dismiss()` and `onCancel()` each end with the same null check on `dismissListener` followed by `toggleMenuAfterDismiss()`. I will move that into one private method and have both call it after their `super` call, exactly where the block sits today. The order is unchanged: a touch on the overlay still calls `dismiss()`, the base dismissal runs first, and then the listener is toggled once. A back-press cancel still runs `super.onCancel` and then notifies. With no listener set, both paths remain silent.

I considered merging the other repeated branch in the class, the `viewDimensions == null` test in `onViewCreated` and again in `animateView`. I decided against it. Those branches call different methods on the overlay and read different data. Turning the array into a dimensions object would need a centre point that the array form does not carry. Collapsing them would mean inventing values, which is not a pure simplification, so that branch stays as it is.

The javadocs on the public factories, on `dismiss` and on `onCancel` stay true as written. The listener still runs after the base dismissal, and cancelling still notifies. The only comments that go away are the "No implementation necessary" placeholders, together with the empty methods they described. I will give the new helpers short comments so the reason for sharing them is clear.

A test should pin down three things. Both factories should yield a fragment with the full-screen style and the expected arguments: the int array under `viewDims` for one, and a bundle that `extract` can rebuild for the other. A listener attached to the fragment should be toggled exactly once on `dismiss()` and exactly once on `onCancel()`, and never when no listener is set. Finally, after the reveal animator ends, every child of the background layout should become visible once the delay passes.

@@ -10,6 +10,7 @@
 package com.quamelio.peak.app.ui.tooltip.history;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -72,24 +73,26 @@
    * dimensions object is extracted.
    */
   public static NewFeatureTooltip newInstance(int[] viewDimens) {
+    Bundle data = new Bundle();
+    data.putIntArray(VIEW_DIMENS_KEY, viewDimens);
+    return createWithArguments(data);
+  }
+
+  /**
+   * The object's own bundle becomes the arguments, and onCreateView rebuilds it with extract.
+   */
+  public static NewFeatureTooltip newInstance(NewFeatureTooltipViewDimensions viewDimensions) {
+    return createWithArguments(viewDimensions.toBundle());
+  }
+
+  /**
+   * Both factories share the full-screen style; only the arguments bundle differs.
+   */
+  private static NewFeatureTooltip createWithArguments(Bundle arguments) {
     NewFeatureTooltip circleTooltip = new NewFeatureTooltip();
     circleTooltip.setStyle(DialogFragment.STYLE_NORMAL,
       android.R.style.Theme_NoTitleBar_Fullscreen);
-
-    Bundle data = new Bundle();
-    data.putIntArray(VIEW_DIMENS_KEY, viewDimens);
-    circleTooltip.setArguments(data);
-    return circleTooltip;
-  }
-
-  /**
-   * The object's own bundle becomes the arguments, and onCreateView rebuilds it with extract.
-   */
-  public static NewFeatureTooltip newInstance(NewFeatureTooltipViewDimensions viewDimensions) {
-    NewFeatureTooltip circleTooltip = new NewFeatureTooltip();
-    circleTooltip.setStyle(DialogFragment.STYLE_NORMAL,
-            android.R.style.Theme_NoTitleBar_Fullscreen);
-    circleTooltip.setArguments(viewDimensions.toBundle());
+    circleTooltip.setArguments(arguments);
     return circleTooltip;
   }
 
@@ -173,26 +176,11 @@
 
     revealUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     revealUpAnimation.setDuration(REVEAL_DURATION);
-    revealUpAnimation.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-        // No implementation necessary
-      }
-
+    revealUpAnimation.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
         // The buttons fade in only after the reveal completes.
         animateButtonsIn(fadeIn);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-        // No implementation necessary
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-        // No implementation necessary
       }
     });
     revealUpAnimation.start();
@@ -288,23 +276,28 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    notifyDismissListener();
+  }
+
+  /**
+   * Cancelling takes this path, so the listener is notified here as well.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyDismissListener();
+  }
+
+  /**
+   * Shared by dismissal and cancellation; does nothing while no listener is set.
+   */
+  private void notifyDismissListener() {
     if (dismissListener != null) {
       dismissListener.toggleMenuAfterDismiss();
     }
   }
 
   /**
-   * Cancelling takes this path, so the listener is notified here as well.
-   */
-  @Override
-  public void onCancel(DialogInterface dialog) {
-    super.onCancel(dialog);
-    if (dismissListener != null) {
-      dismissListener.toggleMenuAfterDismiss();
-    }
-  }
-
-  /**
    * Not saved in the arguments, so it must be set again if the fragment is recreated; while it is
    * unset, nothing is notified.
    */
